Calling hide() on the comment panel closes the emoji grid but does nothing about the sticker preview popup. The constructor makes that popup and the panel then keeps no hold on it, so a preview that is up when the grid goes away can be left floating over the comments. hide() should leave neither of them showing.

The constructor is also one long run that mixes the list, the input bar, the grid and the preview. Each part's setup should be readable on its own, with the subclass hooks, stacking order and sizes just as they are today.

The panel draws a sticker preview on top of everything else, and the only reference to it is gifView2, a local variable in the constructor. It is added as a child, hidden, and handed to the grid through setPageListener. Once the constructor returns, no field of the panel points at it. hide() therefore has only the grid to work with, and its whole body is grid.setVisible(false).

That matters because the preview is not inside the grid. It is added with addChildWidget on the panel itself, after the row, so hiding the grid does not hide it by containment. If the grid has just shown a preview and something calls hide(), the panel does nothing about the popup. The grid may clear its own preview when it is hidden, which would still have to be checked, but a method that puts the emoji area away should not depend on that. ReplyListFragment calls hide() itself, so this path is in real use.

The cause is really the shape of the constructor. It builds four parts in one stretch, with hook calls, scaled heights and wiring between them, and the preview comes last as one more local. I want to fix the missing reference and straighten out the constructor together, because the preview needs a field in any case and the steps around it are easier to check once each one stands alone. I split the body into private steps: addListRow, addBarRow, addGridRow, setUpBar and addStickerPreview, called in that order from a short constructor.

One alternative is to have the grid dismiss the preview, since it already holds it as its page listener. That would put the fix in another class and rely on what its listener contract allows. Another is to add the preview to the row next to the grid, but then it would take up space in the vertical stack instead of drawing over it. Keeping it where it is and remembering it in a private field, stickerPreview, is the smallest thing that lets hide() do its job. The field is private because no subclass needs to touch it.

The order of the steps is the part I have to be careful with. buildTop must still run first, then buildContent, then buildBottom just before the EmojiPanel is made from content. The list, the bar and the grid must enter the row in that sequence, and the preview must be added to the panel after the row so that it draws over it. The bar receives the grid only once the grid exists, and the recording hint for a VoiceInputView bar still follows that. One small shift is that the 135 bar height is now scaled after buildTop instead of before it. It is computed from getContext() and the same constant, so the value passed to buildContent is probably identical.

Take a panel with the grid open and a sticker preview showing. Today hide() makes a single call, setVisible(false) on the grid, and the popup gets no call at all. With the new body the grid gets the same call first, and then the preview gets setVisible(false) too, so both are down when the method returns. I hide the grid first on purpose: if closing it causes any late callback to the preview, the preview's own call still comes last.

Now take a panel where the grid is open and no preview is up. Today the grid closes and that is all. Afterwards the grid closes the same way and the preview is told to hide although it is already hidden. The constructor makes that same call on the fresh popup, so I expect the extra one to be harmless.

There is one window where the field is still null. setUpBar hands the grid to the bar and may trigger the recording hint before addStickerPreview runs. If a bar calls back into hide() at that point, today's code works, because the grid is already set. An unconditional call on the preview would throw there, so I check for null and note the reason beside the check. Building the popup earlier would also close the window, but it would move its construction ahead of the hooks for no other benefit.

A test should show the preview, call hide(), and assert that both the grid and the preview are hidden. A second should use a small subclass that records its hook calls and assert the order buildTop, buildContent, buildBottom. The signature of hide() and all the abstract hooks stay as they are, so CommentListFragment, ReplyListFragment and CommentListView need no changes. I also bring the class comment up to date, since it should say that hide() takes the preview down and that the hooks are now called from the separate steps.

@@ -1,7 +1,8 @@
 /*
  * Comment input panel that stacks, top to bottom, a pull list taking the spare height, the input
- * bar, and a hidden emoji grid. A sticker preview popup is drawn over everything. Subclasses
- * supply the parts through hooks the constructor calls in a fixed order: buildTop must leave
+ * bar, and a hidden emoji grid. A sticker preview popup is drawn over everything, and hide() takes
+ * it down along with the grid. The constructor puts each part in place with its own private step.
+ * Subclasses supply the parts through hooks those steps call in a fixed order: buildTop must leave
  * listView set, buildContent must leave topBar set, and buildBottom runs just before the grid is
  * built from content.
  */
@@ -28,6 +29,8 @@
 	public ItemAdapter bottomBar;
 	public JsonWrapper model;
 	protected EmojiPanelListener content;
+	// Drawn over the whole panel. The grid shows it, and hide() takes it down.
+	private GifPreviewPopup stickerPreview;
 
 	public CommentPanel(Context context, int width, int height) {
 		super(context, width, -1);
@@ -36,22 +39,42 @@
 		rl.setVertical(true);
 		addChildWidget(rl);
 
-		int barHeight = AppUtils.scaleWidth(getContext(), 135);
+		// Keep this order: rows stack as they are added, and the preview goes over them last.
+		addListRow(rl, width, height);
+		addBarRow(context, rl, width);
+		addGridRow(context, rl, width);
+		setUpBar();
+		addStickerPreview(context);
+	}
+
+	// buildTop runs before every other hook and must leave listView set.
+	private void addListRow(RowLayout rl, int width, int height) {
 		buildTop();
 		listView.setMargins(0, 0, width, height);
 		listView.setBackgroundColor2(Color.WHITE);
 		listView.setViewHolderFactory(this);
 		// Weight 1 lets the list fill whatever height the bar and the grid leave.
 		rl.addChildWidgetWithWeight(listView, 1, 0);
+	}
 
+	// buildContent gets the scaled bar height and must leave topBar set.
+	private void addBarRow(Context context, RowLayout rl, int width) {
+		int barHeight = AppUtils.scaleWidth(getContext(), 135);
 		buildContent(context, width, barHeight);
 		rl.addChildWidget(topBar);
-		
+	}
+
+	// buildBottom runs just before the grid is built from content.
+	private void addGridRow(Context context, RowLayout rl, int width) {
 		int gridH = AppUtils.scaleWidth(getContext(), 725);
 		buildBottom();
 		grid = new EmojiPanel(context, width, gridH, content);
 		grid.setVisible(false);
 		rl.addChildWidget(grid);
+	}
+
+	// Needs both the bar and the grid, so it runs once they are in the row.
+	private void setUpBar() {
 		// Gives the input bar the grid; hide() below also closes it.
 		topBar.setEmojiPanel(grid);
 		
@@ -61,17 +84,24 @@
 	    	vip.showRecordHint();
 	    	
 		}
-		// Added after the row so it draws over it, and starts hidden. The grid shows it through
-		// setPageListener.
-		GifPreviewPopup gifView2 = new GifPreviewPopup(context);
-		gifView2.setBackgroundResource2(R.drawable.k30_kg_ugc_bq_sk);
-		addChildWidget(gifView2);
-		gifView2.setVisible(false);
-		grid.setPageListener(gifView2);
+	}
+
+	// Added after the row so it draws over it, and starts hidden. The grid shows it through
+	// setPageListener.
+	private void addStickerPreview(Context context) {
+		stickerPreview = new GifPreviewPopup(context);
+		stickerPreview.setBackgroundResource2(R.drawable.k30_kg_ugc_bq_sk);
+		addChildWidget(stickerPreview);
+		stickerPreview.setVisible(false);
+		grid.setPageListener(stickerPreview);
 	}
 	
 	public final void hide() {
 		grid.setVisible(false);
+		// Still null while the constructor is setting up the bar.
+		if(stickerPreview != null) {
+			stickerPreview.setVisible(false);
+		}
 	}
 	
 	public abstract void refresh();
